Building the platform architecture assumes that every bus channel a node refers to is also listed by the schedule itself. If a node sits on a bus channel the schedule does not list, the build breaks off with a NullPointerException and leaves a half-filled platform architecture behind. Such a schedule should build completely: every bus channel that the schedule lists or one of its nodes refers to gets exactly one FlexRay channel, however often it occurs, and the node's ECU is connected to it. Schedules that list each of their channels once should give the same result as today.

createPlatformArchitecture works in two passes that share a map from BusChannel to FlexrayChannel. The first pass runs over schedule.getBusChannels(), creates a FlexRay channel for each entry, adds it to the platform architecture and puts it in the map. The second pass goes over the nodes, and for each of a node's bus channels it fetches the FlexRay channel with channels.get(busChannel). Only the first pass ever fills the map, so the second silently relies on the schedule's list being complete.

Nothing here enforces that. The schedule's channels and a node's channels come from two separate getters, and a node can hold a bus channel the schedule never lists. In that case the lookup gives null. The loop carries on regardless: it creates the source connector, hangs it on the ECU, creates the target connector, and then has no channel to attach the target to, which ends in a NullPointerException. The javadoc promises a connection to each of the node's channels, so the method breaks its own description.

Take a schedule that lists only channel A, with one node N1 on A and B. Under the present lines the map holds A alone. The platform architecture gets channel A and ECU N1, the connection for A is made, and then B looks up as null. By the time the exception is thrown, N1 already has a connector named B that leads nowhere, and the node's execution unit is set to that ECU. The importers pass in an architecture object and take the same kind of object back, so the one they handed over is probably left with these remains.

Skipping a bus channel that has no entry would stop the exception, but it would quietly drop a connection the node needs, and the imported platform would look complete when it is not. Refusing the schedule up front is honest but gives the user nothing, although all that is needed to build the channel is at hand: the present first pass uses nothing of the BusChannel but its name. So I build the missing channel at the point where a node asks for it.

To keep that from becoming a second copy of the creation code, I move creating, adding and registering a channel into one private method that first looks in the map and only builds when there is no entry. Both passes go through it. The first pass stays, because it is what gives a channel to a bus channel that no node uses, and because it keeps the listed channels ahead of the ECUs among the contained elements.

With the same schedule, the new lines give channel A from the first pass, then ECU N1, and then channel B as soon as N1 asks for it, with one connection for A and one for B. If a second node N2 is also on B, it finds B in the map and connects to the same FlexRay channel. If the schedule lists both A and B, the contained elements are A, B, N1 in that order, exactly as they are now, since the second pass then finds every entry present.

Two consequences deserve mention. A channel known only through a node lands after that node's ECU in the contained elements, which I accept because such a schedule does not build at all today. And a bus channel listed twice by the schedule now yields one FlexRay channel, where the present loop adds two and keeps only the later one in the map. Sharing depends on how BusChannel compares as a map key, probably by identity; that is already the case for the existing lookup. The public signature stays, so the importers need no change, but both javadoc comments should say where the channels come from.

A test should pin down a node on an unlisted channel: one FlexRay channel with that bus channel's name, and a connector on it named after the node. A second case should put two nodes on the same unlisted channel and expect a single FlexRay channel carrying two connectors. A third should keep a fully listed schedule at its present element order, including a listed channel that no node uses.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the architectures of an imported schedule: a component per task, and a FlexRay ECU per
- * node connected to a FlexRay channel per bus channel.
+ * node connected to a FlexRay channel per bus channel, whether the schedule lists that bus channel
+ * itself or only one of its nodes refers to it.
  */
 public class Schedule2AF3Model {
 
@@ -39,14 +40,13 @@
 	/**
 	 * Adds a FlexRay channel for each bus channel and a FlexRay ECU for each node to the platform
 	 * architecture (the node's execution unit); an ECU's connector is connected to a connector of
-	 * each of its node's channels.
+	 * each of its node's channels. The channels listed by the schedule are added first; a channel
+	 * that only a node refers to is added when the first such node is connected.
 	 */
 	public PlatformArchitecture createPlatformArchitecture(PlatformArchitecture platformArchitecture) {
 		Map<BusChannel, FlexrayChannel> channels = new HashMap<BusChannel, FlexrayChannel>();
 		for (BusChannel busChannel : schedule.getBusChannels()) {
-			FlexrayChannel channel = FlexrayModelElementFactory.createFlexrayChannel(busChannel.getName());
-			platformArchitecture.getContainedElements().add(channel);
-			channels.put(busChannel, channel);
+			provideChannel(busChannel, channels, platformArchitecture);
 		}
 		for (Node node : schedule.getNodes()) {
 			FlexrayECU ecu = FlexrayModelElementFactory.createFlexrayECU(node.getName());
@@ -54,7 +54,8 @@
 			// the node runs on its ECU (the FIBEX export writes a node's ECU from it)
 			node.setExecutionUnit(ecu);
 			for (BusChannel busChannel : node.getBusChannels()) {
-				FlexrayChannel channel = channels.get(busChannel);
+				// the schedule itself need not list every channel of its nodes
+				FlexrayChannel channel = provideChannel(busChannel, channels, platformArchitecture);
 				FlexrayConnector source = FlexrayModelElementFactory.createFlexrayConnector(busChannel.getName());
 				ecu.getConnectors().add(source);
 				FlexrayConnector target = FlexrayModelElementFactory.createFlexrayConnector(node.getName());
@@ -64,4 +65,19 @@
 		}
 		return platformArchitecture;
 	}
+
+	/**
+	 * Returns the FlexRay channel built for the bus channel. If there is none yet, it is created and
+	 * added to the platform architecture, so that each bus channel gets exactly one FlexRay channel.
+	 */
+	private FlexrayChannel provideChannel(BusChannel busChannel,
+			Map<BusChannel, FlexrayChannel> channels, PlatformArchitecture platformArchitecture) {
+		FlexrayChannel channel = channels.get(busChannel);
+		if (channel == null) {
+			channel = FlexrayModelElementFactory.createFlexrayChannel(busChannel.getName());
+			platformArchitecture.getContainedElements().add(channel);
+			channels.put(busChannel, channel);
+		}
+		return channel;
+	}
 }
